A branch's apply config is an untyped map, and the values we derive from it depend on which Java type happens to be stored. A validity of 12 held as a Long, a Double or the text "12" comes back as null, exactly as if none were configured. An agreement address that is blank or padded with spaces is handed out as it stands. Validity should be readable from any whole number or whole-number text that fits an Integer. The address should come back without surrounding whitespace, and as null when blank. Anything unusable should still give null, never a rounded or wrapped number.

The two derived getters, getValidity and getApplyProtocolUrl, both look up one key in medicalBranchApplyConfig, cast the result straight to the type they return, and catch Exception around the whole thing. The map is declared as Map<String, Object>, so nothing in its type says what sits behind "validity" or "agreementUrl". The cast is the only check, and the catch turns each of its failures into null.

For validity that check is too narrow. The cast to Integer asks whether the object is exactly an Integer, while the question that matters is whether the value is a whole number an Integer can hold. The existing comment even records the consequence: 12 stored as an Integer returns 12, and the same 12 stored as a Long returns null. That is an accurate description of a weakness rather than a rule anybody would want to rely on.

The type in the map is also not something this class controls. It is probably filled by a JSON parser, and parsers differ in whether they put an Integer, a Long or a Double into an Object slot for the same digits. A caller who gets null has no means of telling a branch without a validity from one whose validity merely arrived in another wrapper, so the broad catch hides the loss completely.

Concretely, with Long 12 under "validity" the present cast raises ClassCastException, the catch swallows it and the getter returns null. Double 12.0 and the text "12" go the same way. What I want is 12 from all three. Integer 12 must keep giving 12, and a missing key or a null map must keep giving null.

The tempting short fix is to cast to Number and call intValue, but that exchanges a missing value for a wrong one. Double 12.5 would become 12, and Long 4294967308 would wrap round to 12 as well. Today both give null, and null is the honest answer, so the conversion has to prove that the number survives it.

I can do that with a single test for every Number. I take doubleValue, narrow it to int and compare the two. Every int is exact as a double, so real Integers come through unchanged. Narrowing a double that is out of range saturates instead of wrapping: 4294967308 narrows to 2147483647, which differs from the original, so the result is null. 12.5 narrows to 12 and differs too. NaN equals nothing, so it also falls out.

That test has one soft spot. A BigDecimal carrying a fraction too small for a double to represent, say 12 plus a tiny part far beyond sixteen digits, would round to 12.0 and be accepted as 12. I accept that for a validity figure; a separate branch for the big number classes would add code for a value that has no sensible meaning here.

For text I use Integer's own parsing after trimming. It accepts " 12 " and rejects "12.5", "abc", an empty string and anything outside the int range by raising NumberFormatException, which I turn into null. It rejects "12.0" as well, although Double 12.0 is accepted. I prefer that strictness: parsing text as a double would also let in spellings such as "12d", which is hardly a configured validity.

The agreement address needs less. It is text, and a value that is not a String should go on giving null, since calling toString on a number or a nested map would produce something that only looks like an address. What changes is whitespace. At present "" and "   " are returned unchanged, so a caller checking for null believes there is an agreement to open. I trim the text and treat an empty result as absent. An address with no surrounding whitespace comes back as the same text.

With these type checks in place the catch-all blocks have no work left. The null map is an ordinary condition, so one small lookup tests for it and serves both getters. A wrong type is answered by instanceof. The only exception still expected is the one from parsing text, and it is caught by its own name right where it arises. A future programming mistake in these methods then shows itself instead of passing for an unset config.

I considered normalising the map when it is set, but medicalBranchApplyConfig is a public field and can be assigned without going through its setter, so that could be bypassed. It would also alter what getMedicalBranchApplyConfig returns. Converting on read leaves the stored map untouched and works however it was filled. The raw getter deserves a comment saying that its values come as stored, so that nobody expects the tidied forms there. The two keys become private constants, and the helpers stay private, so the public accessors keep their names and return types. The list item view model that posts getName and getMemberCount is unaffected.

Several comments have to follow. The header says any failure in the derived getters becomes null, which no longer explains much; it should say what is accepted and when null results. The comment on getValidity describes the Long case as null and would become false. The one on getApplyProtocolUrl speaks of a cast with swallowed failures and says nothing of blanks. The field comment should point readers to the derived getters. None of them should claim a unit for the validity, because nothing here states one.

Tests should pin down validity for Integer, Long and Double 12, for "12" and " 12 ", and for the values that must stay null: 12.5, 4294967308, NaN, "abc", an empty string, a Boolean, a missing key and a null map. Both ends of the int range are worth a case, with Long 2147483648 as the first value above it. For the address, I would check a plain one, a padded one, a blank one and a non-String value. One more check should confirm that reading leaves the map's own entries as they were.

@@ -1,7 +1,8 @@
 /*
  * Represents a branch with its name, dates, member count, period, introduction, contact person and
  * an untyped apply-config map. Besides the plain accessors, two derived getters read the validity
- * and the agreement URL out of that map, and any failure in them becomes null.
+ * and the agreement URL out of that map. The validity may be stored as any whole number or as text,
+ * the URL is trimmed, and both getters give null when the entry is missing or unusable.
  */
 package com.calvera.membership.data.model.entity;
 
@@ -15,6 +16,10 @@
  */
 
 public class MemberBranch extends StringIdBaseEntity {
+
+    //分会申请配置中的键
+    private static final String KEY_VALIDITY = "validity";
+    private static final String KEY_AGREEMENT_URL = "agreementUrl";
 
     /**
      * Kept as a String, not a boolean, and its allowed values are not fixed here.
@@ -34,6 +39,7 @@
     //联系人
     public String linkManName;
     //分会申请配置，含有效期(validity)和协议地址(agreementUrl)
+    //值的类型不固定，请通过getValidity()和getApplyProtocolUrl()读取
     public Map<String, Object> medicalBranchApplyConfig;
 
     public String getYesMedical() {
@@ -108,6 +114,10 @@
         this.linkManName = linkManName;
     }
 
+    /**
+     * The raw config, with its values exactly as they were stored. Use getValidity() and
+     * getApplyProtocolUrl() to get those two entries in a usable form.
+     */
     public Map<String, Object> getMedicalBranchApplyConfig() {
         return medicalBranchApplyConfig;
     }
@@ -117,31 +127,65 @@
     }
 
     /**
-     * Reads the "validity" entry and casts it to Integer. A null map (NullPointerException), a
-     * value of another type such as Long or Double (ClassCastException), or a missing key all give
-     * null. For example, validity=12 stored as Integer returns 12, but the same 12 stored as a
-     * Long returns null.
+     * Reads the "validity" entry as a whole number, whatever type it was stored as. For example,
+     * 12 stored as Integer, Long or Double, or as the text "12", returns 12.
+     * <p>
+     * Gives null for a null map, a missing key, a value that is neither a number nor text, and a
+     * value that is not whole or does not fit an Integer. Nothing is rounded or cut off.
      */
     public Integer getValidity() {
-        Integer validity = null;
-        try {
-            validity = (Integer) medicalBranchApplyConfig.get("validity");
-        } catch (Exception ignore) {
+        Object value = applyConfigValue(KEY_VALIDITY);
+        if (value instanceof Number) {
+            return wholeNumber((Number) value);
         }
-        return validity;
+        if (value instanceof String) {
+            return wholeNumber((String) value);
+        }
+        return null;
     }
 
     /**
-     * Follows the same pattern for "agreementUrl": the value is cast to String, and a null map or
-     * a non-String value is swallowed and gives null, as does a missing key.
+     * Reads the "agreementUrl" entry without surrounding whitespace. Gives null for a null map, a
+     * missing key, a non-String value and a blank text, so a non-null result is never empty.
      */
     public String getApplyProtocolUrl() {
-        String applyProtocolUrl = null;
+        Object value = applyConfigValue(KEY_AGREEMENT_URL);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String applyProtocolUrl = ((String) value).trim();
+        return applyProtocolUrl.isEmpty() ? null : applyProtocolUrl;
+    }
+
+    /**
+     * The stored value for the key, or null if there is no config or no such entry.
+     */
+    private Object applyConfigValue(String key) {
+        return medicalBranchApplyConfig == null ? null : medicalBranchApplyConfig.get(key);
+    }
+
+    /**
+     * Every int is exact as a double, and narrowing a double to int saturates instead of wrapping.
+     * So the two are equal only if the number is whole and within the int range; NaN never is.
+     */
+    private static Integer wholeNumber(Number number) {
+        double value = number.doubleValue();
+        int whole = (int) value;
+        if (whole != value) {
+            return null;
+        }
+        return whole;
+    }
+
+    /**
+     * Accepts plain whole numbers only, with optional whitespace around them. Text such as "12.0"
+     * or "abc" gives null.
+     */
+    private static Integer wholeNumber(String text) {
         try {
-            applyProtocolUrl = (String) medicalBranchApplyConfig.get("agreementUrl");
-        } catch (Exception ignore) {
-
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException ignore) {
+            return null;
         }
-        return applyProtocolUrl;
     }
 }
